When a check in the assistant's tests fails, the report often says very little. A wrong anomaly verdict gives a bare assertion error. Advice with the wrong number of lines ends in a collection exception that never shows the advice, and a wrong trend prints two words without the amounts behind them. Several checks share each test, so the reader must open the source to learn which case broke. Make each failure in the anomaly, advice, trend and budget tests name its case and, where it helps, the values involved. Every check must stay as strict as it is.

The anomaly, advice, trend and budget tests each put several cases into one method, and none of their assertions carries a message. JUnit stops at the first failing assertion, so the report is all a reader gets before going back to the source. A line number does identify the case, but it does not say what the case means or what the assistant returned.

The boolean checks are the weakest. For the anomaly bound, assertTrue and assertFalse receive only the verdict. If the assistant stops flagging 80 against the history averaging 30, the present line raises an assertion error with no text at all. With a message, the same failure says that 80 is over the 餐饮 bound of 75 and should be flagged. The other two cases get their own sentences, one for sitting exactly on the bound and one for a category without history. The last two both use assertFalse, so they are the easiest to confuse.

The advice checks have a different problem. Four of them call single() on the result and then test the text. If 501 on 娱乐 gives an empty list, single() throws its own exception about an empty list before any assertion runs. If two lines come back, it throws about having more than one element, again without showing them. If there is one line with the wrong wording, assertTrue fails silently. Those are three ways to fail, and none of them prints the advice.

I therefore put the count and the text into one condition in a small local function, with the whole list in its message. For the 501 case an empty result then reads as the claim about the entertainment advice followed by "but the advice is []". The size is tested before single() is called, so a wrong count becomes an ordinary assertion failure instead of an exception. The check is as strict as before: exactly one line must come back, and it must satisfy the same contains or startsWith test. I pass that test in as a lambda because the ratio cases look at the start of the line while the others look anywhere in it. Settling on contains for all of them would quietly loosen two checks.

The cases that expect no advice already compare against an empty list, so JUnit prints the unexpected lines by itself. What they lack is the input, and a short message is enough there. I do not route them through the same function, because equality with an empty list is already the right check and its output is already useful.

For the trend, the expected and actual words are printed today, but three of the five cases expect "stable", so the words alone do not identify the case. A local function takes the expected word and the amounts, and builds the message from those same amounts. If the two-expense case 100 and 120 came out as "increasing", the present report would show only the two words, while the new one also shows [100.0, 120.0]. Writing the amounts by hand in each message would be the other option, but those copies could drift from the inputs. The amounts are given in day order, although the list handed to the assistant is reversed, so the message says that they are by day. The frequency check compares a different property, so it keeps its own assertion and gains a sentence about the middle expense still counting.

The two budget assertions run one after the other, so a wrong 餐饮 figure hides whatever happened to 交通. Putting the whole budget result into both messages shows the two values together. That helps to tell a fault in one direction of the scaling from a fault that hits both. The expected values of 120.0 * 1.2 and 85.0 * 0.8 and the tolerance of 1e-9 stay.

I avoid printing the transactions themselves, since how readable their text form is would still have to be checked, and the sentences already give the amounts that matter. No new import is needed, because the message forms of assertEquals, assertTrue and assertFalse share the names already in use. The messages are best confirmed by temporarily breaking an expected value and reading the report. No further test is called for, as the inputs and expectations are the same as before.

@@ -45,28 +45,38 @@
         // The 餐饮 expense average is (20 + 40) / 2 = 30. The 交通 expense and the 餐饮 income leave it
         // alone, and 2.5 × 30 = 75 is the bound.
         val history = listOf(expense(20.0), expense(40.0), expense(1000.0, "交通"), income(1000.0, "餐饮"))
-        assertTrue(assistant.detectAnomaly(expense(80.0), history))
+        assertTrue("80 is over the 餐饮 bound of 75 and should be flagged", assistant.detectAnomaly(expense(80.0), history))
         // 75 is not more than 75, so it is no anomaly.
-        assertFalse(assistant.detectAnomaly(expense(75.0), history))
+        assertFalse("75 is exactly the 餐饮 bound and should pass", assistant.detectAnomaly(expense(75.0), history))
         // No 购物 history exists, and the expense is not flagged.
-        assertFalse(assistant.detectAnomaly(expense(500.0, "购物"), history))
+        assertFalse("购物 has no history, so 500 should pass", assistant.detectAnomaly(expense(500.0, "购物"), history))
     }
 
     @Test
     fun adviceFollowsTheFoodAverageTheEntertainmentTotalAndTheExpenseRatio() {
         fun advice(vararg transactions: Transaction) = assistant.generateSpendingAdvice(transactions.toList())
+        // There must be exactly one line and it must match. A failure prints the whole list,
+        // whether the count or the text is wrong.
+        fun assertOneLine(claim: String, lines: List<String>, matches: (String) -> Boolean) =
+            assertTrue("$claim, but the advice is $lines", lines.size == 1 && matches(lines.single()))
         // An average food expense of 40 gives no advice, while a single one of 60 gives the food
         // warning.
-        assertEquals(emptyList<String>(), advice(*Array(10) { expense(40.0) }))
-        assertTrue(advice(expense(60.0)).single().contains("餐饮支出偏高"))
+        assertEquals("餐饮 averaging 40 should give no advice", emptyList<String>(), advice(*Array(10) { expense(40.0) }))
+        assertOneLine("餐饮 averaging 60 should give the food warning", advice(expense(60.0))) { it.contains("餐饮支出偏高") }
         // An entertainment total of 500 passes, and 501 triggers advice.
-        assertEquals(emptyList<String>(), advice(expense(500.0, "娱乐")))
-        assertTrue(advice(expense(501.0, "娱乐")).single().contains("娱乐支出较多"))
+        assertEquals("500 on 娱乐 should give no advice", emptyList<String>(), advice(expense(500.0, "娱乐")))
+        assertOneLine("501 on 娱乐 should give the entertainment advice", advice(expense(501.0, "娱乐"))) {
+            it.contains("娱乐支出较多")
+        }
         // Expenses that are 90% of income give nothing, 4501 (90.02%) gives the ⚠️ line, and 2499
         // (49.98%) gives the ✅ line.
-        assertEquals(emptyList<String>(), advice(income(5000.0), expense(4500.0, "交通")))
-        assertTrue(advice(income(5000.0), expense(4501.0, "交通")).single().startsWith("⚠️"))
-        assertTrue(advice(income(5000.0), expense(2499.0, "交通")).single().startsWith("✅"))
+        assertEquals("4500 of 5000 should give no advice", emptyList<String>(), advice(income(5000.0), expense(4500.0, "交通")))
+        assertOneLine("4501 of 5000 should give the ⚠️ line", advice(income(5000.0), expense(4501.0, "交通"))) {
+            it.startsWith("⚠️")
+        }
+        assertOneLine("2499 of 5000 should give the ✅ line", advice(income(5000.0), expense(2499.0, "交通"))) {
+            it.startsWith("✅")
+        }
     }
 
     @Test
@@ -76,21 +86,24 @@
         // rather than by position.
         fun trend(vararg amounts: Double) =
             assistant.analyzeSpendingTrend(amounts.mapIndexed { day, amount -> expense(amount, day = day) }.reversed()).getValue("餐饮")
+        // Several cases expect the same word, so a failure also prints the amounts.
+        fun assertTrend(expected: String, vararg amounts: Double) =
+            assertEquals("trend of the amounts by day ${amounts.toList()}", expected, trend(*amounts).trend)
         // the middle one of an odd count is left out
-        assertEquals("increasing", trend(100.0, 999.0, 121.0).trend)
-        assertEquals("stable", trend(100.0, 120.0).trend)
-        assertEquals("decreasing", trend(100.0, 79.0).trend)
+        assertTrend("increasing", 100.0, 999.0, 121.0)
+        assertTrend("stable", 100.0, 120.0)
+        assertTrend("decreasing", 100.0, 79.0)
         // only the last five by date count
-        assertEquals("stable", trend(1000.0, 100.0, 100.0, 100.0, 100.0, 100.0).trend)
-        assertEquals("stable", trend(100.0).trend)
+        assertTrend("stable", 1000.0, 100.0, 100.0, 100.0, 100.0, 100.0)
+        assertTrend("stable", 100.0)
         // The frequency counts all three expenses, the left-out middle one included.
-        assertEquals(3, trend(100.0, 999.0, 121.0).frequency)
+        assertEquals("the middle expense should still count", 3, trend(100.0, 999.0, 121.0).frequency)
 
         // 餐饮 averages 120 and rises by 40%, so its budget gets × 1.2. 交通 averages 85 and falls by
         // 30%, so its budget gets × 0.8.
         val history = listOf(expense(100.0, day = 1), expense(140.0, day = 2), expense(100.0, "交通", day = 1), expense(70.0, "交通", day = 2))
         val budget = assistant.suggestBudget(history)
-        assertEquals(120.0 * 1.2, budget.getValue("餐饮"), 1e-9)
-        assertEquals(85.0 * 0.8, budget.getValue("交通"), 1e-9)
+        assertEquals("餐饮 averages 120 and rises, budgets are $budget", 120.0 * 1.2, budget.getValue("餐饮"), 1e-9)
+        assertEquals("交通 averages 85 and falls, budgets are $budget", 85.0 * 0.8, budget.getValue("交通"), 1e-9)
     }
 }
